When resolving a speaker by IP fails, the caller gets a Result.Err whose meaning can only be read from the message text. An unreachable speaker, a speaker that returns too little data and an unknown model all arrive as a plain IllegalStateException, so a screen cannot choose its advice or decide whether another attempt makes sense. Let callers tell the four failure cases apart reliably, see which IP and port failed, and know whether retrying can help. Existing message texts and the broad exception kinds must stay as they are. A rejected address should also keep its underlying cause.

The header comment promises that each failed check returns Result.Err instead of throwing, and the four failure returns keep that promise. What they do not do is say which check failed in a form that code can use. The MalformedURLException branch wraps an IllegalArgumentException, while the missing network, the missing speaker info and the missing soft AP value each wrap a bare IllegalStateException. The only difference among those last three is the English message.

That matters because the three cases call for different reactions. If usedNetwork is null, the speaker may be switched off or still joining the network, so trying again is sensible. If the info loader returns null, the speaker did answer but gave too little, and a later attempt may well succeed. If expectedSoftAp() returns null, the app does not know the model, and repeating the request with the same app gives the same outcome. Today a caller would have to compare strings such as "Not enough data" to find this out, and any rewording would silently break it.

There is a smaller loss in the first branch. The catch clause receives the MalformedURLException as e, but the new IllegalArgumentException is built from a message alone. The reason why the URL was rejected is therefore dropped at the one point where it is known. Since I am giving this failure its own type anyway, passing e on as the cause belongs to the same job.

My solution is a sealed interface, ResolveByIpFailure, with four nested exception classes: InvalidAddress, Unreachable, IncompleteSpeakerInfo and UnsupportedModel. It has to be an interface rather than a sealed exception class, because the present errors have two different base classes. InvalidAddress must remain an IllegalArgumentException and the other three must remain IllegalStateExceptions, so that any caller already testing for those types keeps working. A sealed interface lets both families share one closed set, and a when expression over it can be checked for completeness by the compiler.

I considered a simpler route, an enum with a reason code carried by one exception class. That class could extend only one of the two existing bases, so one group of failures would change its broad kind. I also considered narrowing the error type in the Result signature from Throwable to the new interface. An interface that does not extend Throwable would not fit where Throwable is expected now, and callers probably pass this lambda to code that names Throwable, so the signature stays as it is.

Every failure exposes ip and port. The caller that created the lambda knows these values already, but an error is often handed on to a place that does not, and parsing them out of a message is exactly the habit I want to end. For the incomplete info and unknown model cases, the message does not contain the address at all, so the properties add real information there. UnsupportedModel also carries the model as text. I keep it as a String taken from speakerModel.toString(), which is the same conversion that the string template performs today, so the message comes out identical.

The isRetryable property is decided beside each failure type instead of in each caller. It is true for Unreachable and IncompleteSpeakerInfo, and false for InvalidAddress and UnsupportedModel. Its meaning is deliberately modest: the same IP and port may resolve later without a change to the app or the input. It does not promise success, and nothing in this class retries by itself, because how often and how soon to try again is for the caller to decide.

Take ip "bad ip" and port 99, and assume that building the URL throws MalformedURLException. Under the present lines the result holds an IllegalArgumentException with the message "Cannot build url from bad ip 99" and a null cause. Under the new lines it holds an InvalidAddress with the same message, which is still an IllegalArgumentException. Its cause is the caught MalformedURLException, ip is "bad ip", port is 99 and isRetryable is false.

Now take a speaker whose model prints as X1 and for which expectedSoftAp() returns null. Today the caller receives an IllegalStateException saying "Unknown speaker model X1", which has the same class as the error for a speaker that is switched off. Afterwards it receives an UnsupportedModel with that same message, with model equal to "X1" and isRetryable false. The switched-off speaker gives an Unreachable whose isRetryable is true, so the two can be separated by type or by that property.

Some differences remain observable. Code that compares the exact class, rather than using an is check, no longer sees IllegalStateException or IllegalArgumentException itself, and a printed stack trace starts with the new class name. An InvalidAddress trace also gains a caused-by section. I accept these, since they follow directly from having distinct types. The checks themselves, their order and the existing warning for an unreachable IP do not change.

The new types cover only the failures that this class returns deliberately. If creating the client, loading the info or fetching the group configuration throws, the exception still leaves invoke as it does now. Turning those into failures would need care around coroutine cancellation and knowledge of what the clients throw, which still has to be checked, so I leave it out. The header comment should name the new interface, so that a reader knows where the reasons are defined.

Tests should drive each of the four returns and pin the concrete type, the exact message, the broad exception kind, ip, port and isRetryable. The rejected address needs an additional assertion that the cause is the same MalformedURLException that was thrown. The unknown model needs one that model equals the printed speaker model. One more useful test is a when over ResolveByIpFailure with no else branch, used as an expression, because it stops compiling if someone adds a fifth reason without considering the callers.

@@ -2,7 +2,8 @@
  * Turns a raw IP and port into a SpeakerDevice. It builds the URL, finds a network the speaker
  * answers on, loads speaker info through a client bound to that network, reads its grouping role
  * and derives the service name from MAC and model. Each failed check returns Result.Err instead of
- * throwing.
+ * throwing, and the error is always a ResolveByIpFailure, which tells the caller which check failed
+ * and whether another attempt can help.
  */
 package app.discovery
 
@@ -39,7 +40,7 @@
         } catch (e: MalformedURLException) {
             // Only MalformedURLException becomes an error result here, and it returns before any
             // network probe.
-            return Result.Err(IllegalArgumentException("Cannot build url from $ip $port"))
+            return Result.Err(ResolveByIpFailure.InvalidAddress(ip, port, e))
         }
         val apiUrl = ApiUrl(ip, port, urlString)
 
@@ -52,7 +53,7 @@
 
         if (usedNetwork == null) {
             Logger3.w("Provided IP $ip $port not reachable")
-            return Result.Err(IllegalStateException("Provided IP $ip $port not reachable"))
+            return Result.Err(ResolveByIpFailure.Unreachable(ip, port))
         }
 
         val speakerClient = repository.createApi(urlString, usedNetwork.socketFactory)
@@ -60,7 +61,7 @@
         // Speaker info is loaded on the IO dispatcher; a null result means the speaker returned
         // too little data to build a device.
         val speakerInfo = withContext(Dispatchers.IO, SpeakerInfoLoader2(speakerClient))
-            ?: return Result.Err(IllegalStateException("Not enough data"))
+            ?: return Result.Err(ResolveByIpFailure.IncompleteSpeakerInfo(ip, port))
 
         val groupData = GroupingRepository.fetcher.fetchGroupConfig(speakerClient, DeviceSchedule(
             speakerInfo.speakerModel, speakerInfo.firmware
@@ -91,7 +92,9 @@
         // A model with no expected soft AP value ends resolution with an error, since the service
         // name cannot be built without it.
         val expectedModel: String = speakerInfo.speakerModel.model.expectedSoftAp()
-            ?: return Result.Err(IllegalStateException("Unknown speaker model ${speakerInfo.speakerModel}"))
+            ?: return Result.Err(
+                ResolveByIpFailure.UnsupportedModel(ip, port, speakerInfo.speakerModel.toString())
+            )
         // The service name is built from the normalised MAC, "@" and the model value.
         val serviceName = DefinitionRegistry.buildServiceName(mac, "@", expectedModel)
         // Arguments are positional; the device keeps the original colon-separated MAC, and only
@@ -115,3 +118,51 @@
         return Result.Ok(speakerDevice)
     }
 }
+
+/**
+ * Why resolving a speaker by IP ended without a device. Every Result.Err returned by
+ * [ResolveByIpLambda] holds one of these, so callers can branch on the type instead of the message.
+ * The classes keep IllegalArgumentException and IllegalStateException as their base classes for
+ * callers that only look at those.
+ */
+sealed interface ResolveByIpFailure {
+    val ip: String
+    val port: Int
+
+    /** True if the same IP and port may resolve later without a change to the app or the input. */
+    val isRetryable: Boolean
+
+    /** No URL can be built from the given IP and port. */
+    class InvalidAddress(
+        override val ip: String,
+        override val port: Int,
+        cause: MalformedURLException
+    ) : IllegalArgumentException("Cannot build url from $ip $port", cause), ResolveByIpFailure {
+        override val isRetryable: Boolean get() = false
+    }
+
+    /** The speaker answers on no network, for example because it is switched off. */
+    class Unreachable(
+        override val ip: String,
+        override val port: Int
+    ) : IllegalStateException("Provided IP $ip $port not reachable"), ResolveByIpFailure {
+        override val isRetryable: Boolean get() = true
+    }
+
+    /** The speaker answers, but returns too little data to build a device. */
+    class IncompleteSpeakerInfo(
+        override val ip: String,
+        override val port: Int
+    ) : IllegalStateException("Not enough data"), ResolveByIpFailure {
+        override val isRetryable: Boolean get() = true
+    }
+
+    /** The speaker's model has no expected soft AP value, so it has no service name. */
+    class UnsupportedModel(
+        override val ip: String,
+        override val port: Int,
+        val model: String
+    ) : IllegalStateException("Unknown speaker model $model"), ResolveByIpFailure {
+        override val isRetryable: Boolean get() = false
+    }
+}
